The helper that picks a community on the add-profile screen can only tap a row by its position. Which community sits at a given position depends on where the phone is, because the list comes nearest first. A test that wants a particular community therefore has to know the sorting and hard-code an index. Such a test breaks quietly when the seed list or the cached position changes. Tests should be able to choose a community by the name the list shows, with the positional choice still working. The nearest-first order should also be checked beyond its first row.

Today `community(Activity opener, int place)` does three things. It taps `R.id.rl_xiaoqu` on the opener and opens the screen that was started for a result. It waits up to 20000 ms until the `ListView` `xrv_selectlocation_context` has at least one row, and then calls `performItemClick(null, place, place)`. The caller pairs it with `answer` so the opener receives the result. Everything rests on `place`, and the meaning of a place changes with the cached position.

The two existing tests show this. In the first, the splash and login leave the phone at 120.15515 / 30.27415, and `community(add, 0)` yields 文三花园. In the second, the test caches 120.133100 / 30.255100, and the same call `community(add, 0)` yields 云栖社区. The index is the same and the community differs. That is what the second test means to prove, but it also means a caller who wants 文三花园 near 云栖社区 has to guess its index. The user-info test already calls `community(info, 1)`, a bare index whose meaning depends on the same ordering.

So the wanted feature is to choose a row by the text it shows. I don't want to change the int version. It is used elsewhere with plain indexes, and those calls must keep tapping exactly the row they tap now. The right shape is a second `community` taking a `String`. Java picks the overload from the argument type, so `community(info, 1)` and `community(add, 0)` still bind to the int version without ambiguity.

Both versions need the same opening and waiting. I move that into a private `communities(Activity opener)` that taps the row, opens the screen, waits for the adapter to have rows, and returns the screen. Then each public version only finds its place and clicks. The int version keeps exactly the old sequence: click the row, open `peekNextStartedActivityForResult().intent`, wait up to 20000 ms for a non-empty adapter, then `performItemClick(null, place, place)`. Its behaviour does not change, including leaving the started intent in place for `answer` to take with `getNextStartedActivityForResult`.

To find a row by name, I could read the adapter's items directly, but I don't know the item type the list screen's adapter holds. Casting to a model class would tie the test to code I'd be guessing at. The file already has `shows(View, String)`, which walks a view tree for a `TextView` with the exact text. It is what the first test uses to find 医生 in the profession dialog. I reuse it. For each position I ask the adapter for its view with `getView(i, null, list)` and check whether that view shows the name. Going through the adapter rather than the `ListView`'s children avoids depending on how many rows Robolectric has laid out. The adapter presumably inflates a fresh row when given a null convert view, as list adapters normally do. That still has to hold for this screen's adapter, and the new test will reveal it if not.

The lookup is its own static helper, `placeOf(ListView list, String text)`. It returns the first matching position, or -1 when no row shows the text. The by-name `community` asserts that the place is at least 0, with a message naming the missing community, before clicking. That matters: if the name is absent, the test should fail at that line with a clear message rather than click position -1 and fail later in a confusing way. `assertTrue` with a message is the `org.junit.Assert` overload the static import already covers, so no import changes.

With `placeOf` available, the second test can check more of the order than its first row. Near 云栖社区 the list should start with 云栖社区, which the test already proves through the filled row. 文三花园 should be present but not first, since the first test shows it is in the seed list. I keep the screen that `community(add, 0)` returns and take its list. I assert that `placeOf(list, "文三花园")` is greater than 0, then pass the same screen to `answer`. The existing assertion that the row reads 云栖社区 stays. This only adds a check; the toast, avatar and 跳过 parts of that test are unchanged.

The new test sets up the same way as the second one. A fresh logged-in phone caches 120.133100 / 30.255100 and opens `AddDataActivity` with the name in the intent. It waits for `tv_sex` to read 女 so the profile load has finished. It then chooses 文三花园 by name. On the returned screen, `placeOf` gives 0 for 云栖社区 and -1 for a name that is not in the list. After `answer`, the row must read 文三花园.

Two worked examples. Near 云栖社区, the present helper with `community(add, 0)` fills the row with 云栖社区. With the new helper, `community(add, "文三花园")` finds 文三花园 at some position greater than 0, taps that position, and fills the row with 文三花园. At the splash position, the same by-name call would find 文三花园 at 0 and give the same row text as `community(add, 0)` does now. The result no longer depends on the position.

Edge cases. If the same text appears in two rows, `placeOf` picks the first, which in a nearest-first list is the nearer one, the reasonable choice. If the list has not loaded, the shared waiting step still fails the `assertTrue` on the 20000 ms wait before any lookup happens. The match is exact on the whole text, as `shows` compares with `equals`, so a community whose name merely contains the wanted one will not be picked.

Nothing else in the program has to change. The name, avatar and answer helpers stay as they are, and callers that pass an index get the same row. The tests now pin three things: the nearest row comes first and a farther one is still listed after it, a name the list lacks is reported as -1, and choosing by name fills the opener's community row with that name.

@@ -66,11 +66,28 @@
 
     /** The community screen opened by the row, its list loaded from the server and the row at place tapped. */
     static Activity community(Activity opener, int place) {
+        Activity screen = communities(opener);
+        ListView list = (ListView) screen.findViewById(R.id.xrv_selectlocation_context);
+        list.performItemClick(null, place, place);
+        return screen;
+    }
+
+    /** The community screen opened by the row, its list loaded from the server and the row showing name tapped. */
+    static Activity community(Activity opener, String name) {
+        Activity screen = communities(opener);
+        ListView list = (ListView) screen.findViewById(R.id.xrv_selectlocation_context);
+        int place = placeOf(list, name);
+        assertTrue(name + " is not listed", place >= 0);
+        list.performItemClick(null, place, place);
+        return screen;
+    }
+
+    /** The community screen opened by the row, once its list is loaded from the server. */
+    private static Activity communities(Activity opener) {
         opener.findViewById(R.id.rl_xiaoqu).performClick();
         Activity screen = Screens.open(shadowOf(opener).peekNextStartedActivityForResult().intent);
         final ListView list = (ListView) screen.findViewById(R.id.xrv_selectlocation_context);
         assertTrue(Screens.waitFor(() -> list.getAdapter().getCount() > 0, 20000));
-        list.performItemClick(null, place, place);
         return screen;
     }
 
@@ -155,7 +172,11 @@
         final Activity add = Robolectric.buildActivity(AddDataActivity.class, new Intent().putExtra("nichneg", "小明")).setup().get();
         assertTrue(Screens.waitFor(() -> "女".equals(text(add, R.id.tv_sex)), 20000));
         assertEquals("小明", text(add, R.id.tv_name));
-        answer(add, community(add, 0));
+        Activity communities = community(add, 0);
+        // the farther communities are still listed, after the nearest
+        ListView list = (ListView) communities.findViewById(R.id.xrv_selectlocation_context);
+        assertTrue(placeOf(list, "文三花园") > 0);
+        answer(add, communities);
         assertEquals("云栖社区", text(add, R.id.tv_xiaoqu));
         while (Screens.nextStarted() != null) {
             // the screens opened for results above
@@ -174,6 +195,32 @@
         assertEquals(MainActivity.class.getName(), Screens.nextStarted().getComponent().getClassName());
     }
 
+    @Test
+    public void aCommunityFurtherDownTheListIsChosenByName() throws Exception {
+        Screens.loggedIn(Screens.newPhone(), false);
+        // the phone is by 云栖社区, so 文三花园 is not the first row
+        cache.put("mlongitude", "120.133100");
+        cache.put("mlatitude", "30.255100");
+        final Activity add = Robolectric.buildActivity(AddDataActivity.class, new Intent().putExtra("nichneg", "小明")).setup().get();
+        assertTrue(Screens.waitFor(() -> "女".equals(text(add, R.id.tv_sex)), 20000));
+        Activity communities = community(add, "文三花园");
+        ListView list = (ListView) communities.findViewById(R.id.xrv_selectlocation_context);
+        assertEquals(0, placeOf(list, "云栖社区"));
+        assertEquals(-1, placeOf(list, "没有这个社区"));
+        answer(add, communities);
+        assertEquals("文三花园", text(add, R.id.tv_xiaoqu));
+    }
+
+    /** The place of the first row of the list that shows text, or -1 if no row does. */
+    static int placeOf(ListView list, String text) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (shows(list.getAdapter().getView(i, null, list), text)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     static boolean shows(View view, String text) {
         if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
             return true;
